When uploadPart hits a network error, it gives up at once and returns FAILURE, even if the connection only dropped for a moment. On a phone in a moving vehicle such drops are ordinary, and each one leaves the part waiting until something asks for it again. Please let a part survive one brief drop within the same call, with a strict limit so that a phone without coverage still gets its FAILURE. Log the repeated attempt as well. Failures that are not network errors, thrown exceptions and cancellation should behave as they do now.

At present uploadPart makes exactly one api.fetch call. If the result is Outcome.Success, it returns result.data.toUploadResult(). If the result is Outcome.Failure, the code asks ApiManager.isNetworkError about the error, but the answer only selects one of two log messages. Both branches then fall through to the same UploadResult.FAILURE, so a dropped connection and a rejected request end the call in the same way.

The code therefore already knows which failures are worth another try and does nothing with that knowledge. A request that the server refuses will most likely be refused again. A request that was cut off by a lost connection may well succeed a moment later. That makes the isNetworkError branch the natural place for a second attempt, and I don't need any new classification of errors.

I considered leaving this to the callers. The program binds JourneyPartStore to this class, so callers probably hold only the interface, and all they get back from uploadPart is an UploadResult. FAILURE does not say whether the network was at fault, so a caller could only retry blindly, including after failures that cannot be cured. Inside uploadPart the error itself is at hand. The signature and the two constructor arguments that the generated factory passes also stay as they are.

The limit is a private constant, MAX_UPLOAD_ATTEMPTS, set to 2, which means the first attempt plus one repeat. I keep it that low because each attempt sends the whole part again, and because a phone with no coverage should not be held up for long. I add no pause between the attempts. A pause would help with somewhat longer outages, but it would also delay every failing call, and longer outages are better handled by a later upload of the stored part. The cost is that a call which fails by timing out can take about twice as long before it returns FAILURE.

The present line reads the file inside the argument of api.fetch. If I simply wrapped that line in a loop, the second attempt would read the file again, and it could send different bytes if the file had changed in between. I therefore read the file once, before the loop but still inside the try, and keep the completed request. A read error is then handled as it is now and causes no repeat. Each attempt wraps that same request in a new UploadJourneyPartCall, so I don't depend on whether a call object can be executed twice.

Take journey "j1" and part 3, where the first fetch gives a network failure and a second one would succeed. The present lines log "No internet - failed to upload part j1 / 3" and return FAILURE, although the connection is already back. With the new lines, attempt is 1, which is less than 2, so the code logs "Network error - sending part j1 / 3 again" and goes round the loop. The second fetch yields Outcome.Success, and the caller receives the value from toUploadResult().

If the same part has no connection at all, attempt 1 logs the new message. On attempt 2 the comparison with the limit is false, so the existing "No internet" message is logged, the loop ends and FAILURE is returned. If the first fetch instead fails with an error that is not a network error, the existing "Failed to upload part j1 / 3" message is logged and break leaves the loop after a single call. An outcome that is neither Success nor Failure also breaks out immediately and without a log entry, which matches the present silent fall-through.

An exception thrown by api.fetch leaves the loop, because the try surrounds the whole of it. CancellationException still reaches its own clause first and is rethrown, so a cancelled upload does not start a second attempt. I deliberately do not retry other thrown exceptions. The code applies isNetworkError only to the error carried by Outcome.Failure, and I prefer not to widen that to exceptions whose origin is less clear.

One risk deserves a check. A connection can break after the server has stored the part but before the reply arrives, and the second attempt then delivers the same part twice. The server probably copes with this, since a part that came back as FAILURE would presumably be uploaded again later anyway, but that should be confirmed. The comments that describe uploadPart also need to mention the repeat, because otherwise they suggest that the request is sent only once.

Tests should use a fake executor that returns scripted outcomes and counts its calls. A network failure followed by a success should give the mapped result after two calls, and two network failures should give FAILURE after exactly two. A failure of another kind and a thrown exception should each give FAILURE after one call, while a thrown CancellationException should propagate after one call. It is also worth asserting that both attempts carry the same data, because that pins down the single read of the file.

@@ -3,7 +3,8 @@
  * the request executor. The storage methods pass calls to the DAO, converting between the app's
  * JourneyPart record and the local Room entity with toJourneyPart and toJourneyRecord. uploadPart
  * builds a JourneyPartUploadRequest from the journey, the file and the build details, then sends
- * it. It turns every outcome into an UploadResult and falls back to FAILURE.
+ * it, and sends it once more if a network error gets in the way. It turns every outcome into an
+ * UploadResult and falls back to FAILURE.
  */
 package com.bridaren.upload
 
@@ -71,6 +72,9 @@
     /**
      * Every failure, whether an unsuccessful outcome or a thrown Exception, ends in
      * UploadResult.FAILURE rather than propagating; coroutine cancellation is rethrown.
+     *
+     * An outcome that reports a network error is followed by another attempt with the same data,
+     * until MAX_UPLOAD_ATTEMPTS is reached. Other failures and thrown exceptions are not retried.
      */
     override suspend fun uploadPart(
         deviceId: String,
@@ -110,20 +114,28 @@
 
         try {
             // The file is read inside the try, so a read error is logged and ends in FAILURE, just
-            // like a failed call.
-            val result = api.fetch(UploadJourneyPartCall(uploadRequest.setData(file.readBytes())))
-            // Only a success is mapped through toUploadResult; any other outcome falls through to
-            // the FAILURE return.
-            if (result is Outcome.Success) {
-                return result.data.toUploadResult()
-            }
-            if (result is Outcome.Failure) {
-                // Network errors get their own log message, but both branches still end in
-                // FAILURE.
-                if (ApiManager.isNetworkError(result.error)) {
+            // like a failed call. It is read only once, so every attempt sends the same bytes.
+            val completeRequest = uploadRequest.setData(file.readBytes())
+
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                val result = api.fetch(UploadJourneyPartCall(completeRequest))
+                // Only a success is mapped through toUploadResult; any other outcome is either
+                // retried or ends in the FAILURE return.
+                if (result is Outcome.Success) {
+                    return result.data.toUploadResult()
+                }
+                if (result !is Outcome.Failure) {
+                    break
+                }
+                // Only a network error is worth another attempt.
+                if (!ApiManager.isNetworkError(result.error)) {
+                    DiagnosticLogger.error("JourneyPartRepo", "Failed to upload part ${journey.journeyId} / $partNumber", result.error)
+                    break
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    DiagnosticLogger.error("JourneyPartRepo", "Network error - sending part ${journey.journeyId} / $partNumber again", result.error)
+                } else {
                     DiagnosticLogger.error("JourneyPartRepo", "No internet - failed to upload part ${journey.journeyId} / $partNumber", result.error)
-                } else {
-                    DiagnosticLogger.error("JourneyPartRepo", "Failed to upload part ${journey.journeyId} / $partNumber", result.error)
                 }
             }
         } catch (e: CancellationException) {
@@ -136,4 +148,12 @@
 
         return UploadResult.FAILURE
     }
+
+    private companion object {
+        /**
+         * How often uploadPart sends one part before it gives up on network errors, counting the
+         * first attempt.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 2
+    }
 }
